When inflate is asked to attach the leads layout to a parent and binding then fails because a required child is missing, the exception reaches the caller but the unbound root stays in the parent. A caller that recovers or retries is left with stray, dead views on screen. A failed inflate should leave the parent's children as they were, and successful calls should behave as today.

The three-argument inflate does its work in an unfortunate order. It creates the root with attachment switched off, adds that root to the parent if attachToParent is true, and only then hands it to bind. The class comment says that a missing child makes bind throw, and it presents this as the guarantee that nobody gets a half-filled binding. That holds for the return value, but not for the parent: by the time bind throws, addView has already run, and nothing takes the root out again.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks a required child. Today the call throws and the parent has three children, the last being a root that no binding refers to. If the caller catches the exception and tries once more, the count becomes four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. For a complete layout the count goes from two to three in both orders, and the caller gets a binding around the same attached root.

I prefer reordering to the obvious alternative of catching the failure and calling removeView. Cleaning up would mean wrapping bind and rethrowing, and the parent would still see a child come and go, which can set off hierarchy listeners for a view that was never usable. Binding needs only the root and its children, not an attached parent, so there is no reason to attach early. The layout parameters do not depend on the order either, because they come from passing parent to the inflater, and that call stays as it is.

One corner shifts slightly. If attachToParent is true, parent is null and the layout is also incomplete, the failure today comes from calling addView on null; afterwards bind complains first. Both cases still throw, and with a complete layout the null parent fails at addView as before, so the existing comment about parent being non-null remains correct. LeadsFragment passes false for attachToParent and so never enters the attaching branch; it gets the same binding as now.

The order is easy to undo by accident, since attaching right after inflating looks natural, so I want it stated both on the method and in the class comment, whose description of inflate would otherwise omit the attaching step. A test should pin the failure side: inflate with attachToParent true against a layout missing a required child, expect the exception, and check that the parent's child count is unchanged. A companion case with the full layout should check that the last child of the parent is the object getRootLayout returns, and one with attachToParent false that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_leads layout, whose root is a
- * ConstraintLayout. inflate creates the layout and passes its root to bind. bind resolves each
- * required child by id and builds the binding through the private constructor, and it can also
- * wrap a root inflated elsewhere. A missing child makes bind throw, so no binding is returned with
- * a null field.
+ * ConstraintLayout. inflate creates the layout, passes its root to bind and, when asked, attaches
+ * the root to the parent once bind has succeeded. bind resolves each required child by id and
+ * builds the binding through the private constructor, and it can also wrap a root inflated
+ * elsewhere. A missing child makes bind throw, so no binding is returned with a null field and
+ * inflate leaves no unbound root behind in the parent.
  */
 package app.binding;
 
@@ -79,17 +80,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_leads and binds it. When attachToParent is true the root is added to parent
+   * as the last step, so a call that fails in bind leaves the children of parent as they were.
+   */
   @NonNull
   public static LeadsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater never attaches the root; the parent only supplies layout
     // parameters, and addView below attaches the root when asked.
     View root = inflater.inflate(R.layout.activity_leads, parent, false);
+    // Binds before attaching: bind throws when a required child is missing, and the parent must
+    // not be holding the root at that point.
+    LeadsBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
